Flood fills on metafile playback become impractically slow on large open areas, because the time per pixel grows with the number of pixels already painted. A fill should take time proportional to the area it covers, and paint exactly the same pixels as today.

The search itself is sound: it takes a point from the queue, paints it if its colour differs from the border colour, and offers its four neighbours to enqueueIfUnvisited. The cost sits in that helper. For every neighbour inside the image it asks qe.contains and then, if the point is not in the queue, mask.containsItem, and mask gains one entry per painted pixel. Both are probably linear scans, as is usual for a queue and a list, so the whole fill grows roughly with the square of the area. On an open 1000 by 1000 region, about a million pixels each offer up to four neighbours, and halfway through mask already holds about 500,000 points to search for each new one.

The two scans answer a single question: has this point been queued before? I can answer that with one boolean per entry of pixels, using the same index the painting line uses. With a row length of 100, the point (3, 2) checks slot 203 and nothing else, however much has been painted. A hash set of points would also avoid the scans, but it would rest on how IntPoint2 hashes and would allocate per entry, while a flat array fits the pixel layout already in use. Once the flags exist, mask has no purpose, so it goes together with its import.

The flag has to be set when a point is queued, not when it is painted; otherwise two neighbours could queue the same point before its turn comes. The start point bypasses the helper, so its flag must be set separately. The rect check must stay ahead of the array read, since a point such as (-1, 0) would give index -1. I compute the row length once as getFlags() / 4, which matches the present index as long as getFlags() is a multiple of four, as it probably is for int pixels.

There is one small difference inside the search. Today a border pixel that has been dequeued is in neither collection, so another neighbour can queue it again, only for the colour comparison to reject it. With the flags it is queued once, and it still stays unpainted. A test should pin the painted result for a closed shape, for a region touching the image edges and for a one-pixel image, and should run a large open fill to show that it finishes promptly.

@@ -8,7 +8,6 @@
  */
 package com.aspose.slides.internal.render2;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.Collections.Generic.Queue;
 import com.aspose.slides.internal.buffers.ByteBuffers;
 import com.aspose.slides.internal.drawing.GraphicsContext;
@@ -63,7 +62,10 @@
 		// Starting on a pixel of the border colour fills nothing and skips the write-back.
 		if (pixels[ofs_x + ofs_y * data.getFlags() / 4] != oldColor)
 		{
-			List<IntPoint2> mask = new List<IntPoint2>();
+			int rowLength = data.getFlags() / 4;
+			// One flag per entry of pixels, set as soon as that pixel is queued.
+			boolean[] queued = new boolean[pixels.length];
+			queued[ofs_x + ofs_y * rowLength] = true;
 			Queue<IntPoint2> qe = new Queue<IntPoint2>();
 			qe.enqueue(new IntPoint2(ofs_x, ofs_y));
 
@@ -74,17 +76,16 @@
 				if (oldColor != pixels[n.getX() + n.getY() * data.getFlags() / 4])
 				{
 					pixels[n.getX() + n.getY() * data.getFlags() / 4] = newColor;
-					mask.addItem(n.copy());
 
 					IntPoint2 west = new IntPoint2(n.getX() - 1, n.getY());
 					IntPoint2 east = new IntPoint2(n.getX() + 1, n.getY());
 					IntPoint2 north = new IntPoint2(n.getX(), n.getY() - 1);
 					IntPoint2 south = new IntPoint2(n.getX(), n.getY() + 1);
 
-					enqueueIfUnvisited(west.copy(), rect.copy(), qe, mask);
-					enqueueIfUnvisited(east.copy(), rect.copy(), qe, mask);
-					enqueueIfUnvisited(north.copy(), rect.copy(), qe, mask);
-					enqueueIfUnvisited(south.copy(), rect.copy(), qe, mask);
+					enqueueIfUnvisited(west.copy(), rect.copy(), qe, queued, rowLength);
+					enqueueIfUnvisited(east.copy(), rect.copy(), qe, queued, rowLength);
+					enqueueIfUnvisited(north.copy(), rect.copy(), qe, queued, rowLength);
+					enqueueIfUnvisited(south.copy(), rect.copy(), qe, queued, rowLength);
 				}
 			}
 
@@ -94,13 +95,13 @@
 		target.getRasterImage().unlockBits(data);
 	}
 
-	private static void enqueueIfUnvisited(IntPoint2 point, IntRectangle rect, Queue<IntPoint2> qe, List<IntPoint2> mask)
+	private static void enqueueIfUnvisited(IntPoint2 point, IntRectangle rect, Queue<IntPoint2> qe, boolean[] queued, int rowLength)
 	{
-		// A point is queued only if it lies in the image and is neither already waiting in the
-		// queue nor already painted, so each pixel is painted at most once.
-		if (rect.contains(point.copy()) &&
-			!qe.contains(point.copy()) && !mask.containsItem(point.copy()))
+		// A point is queued only if it lies in the image and was never queued before, so each
+		// pixel is painted at most once.
+		if (rect.contains(point.copy()) && !queued[point.getX() + point.getY() * rowLength])
 		{
+			queued[point.getX() + point.getY() * rowLength] = true;
 			qe.enqueue(point.copy());
 		}
 	}
